In AdInsideAnchorResponse the mapping between fields and JCE tags is spelled out twice, as bare numbers in the reading code and again in the writing code, with nothing tying the two together. A slip on one side would still compile and would quietly corrupt cached or transmitted responses. The writing code and the static set-up also go through extra local variables that hide how simple the steps are. Have each tag number stated once, and make both parts read directly. The encoded bytes, the required error code and the public members must stay as they are.

The class describes one wire format, yet that description lives in two methods. readFrom passes the literals 0 to 9 as the tag argument of its ten reads, and writeTo passes the same ten literals to its writes. Nothing connects the 8 that reads midAdAdvanceInfo with the 8 that writes it except that somebody typed the same digit twice. The compiler sees plain ints on both sides and has no opinion about whether they agree.

That matters because a mismatch would be hard to notice. Several neighbours share a type: enableDynamicRequest at 7 and useNewRealTimeUpdateAd at 9 are both booleans, and expiredTime at 3 and firstRequestInterval at 6 are both passed through the same kind of call. If the writer swapped two of those numbers, an object would still encode and decode, only with values in the wrong fields. All the optional reads pass false for the required flag, so a missing tag there would probably not be rejected either.

The present numbers do agree, so this is not a bug to fix but a hazard to remove. I want one private int constant per tag, named after its field, with both methods referring to it. Whoever then looks at TAG_MID_AD_ADVANCE_INFO sees the number in one place, and the reader and writer cannot drift apart by a typing slip in a digit. Using the wrong constant remains possible, but it shows up at a glance, because the field name and the tag name sit next to each other on the same line.

I considered going further and describing the fields in a small table that both methods walk. That would need reflection or a set of per-type handlers, and it would obscure the explicit casts and the single true flag on errCode. Ten named ints keep the shape of the two methods, and being constant expressions they behave at the call sites exactly like the literals they replace, so the same int overloads are chosen.

The second source of noise is in writeTo. Each optional value is copied into a local such as currentErrMsg or currentCommonInfo, tested against null, and then the local is written. Five fields get this treatment, and the locals carry no information beyond the field they copy. Testing and writing this.errMsg directly says the same thing in two statements instead of three, and it matches how the primitives in the same method are already written.

There is one difference I should be honest about. A local takes a snapshot, so if another thread set the field to null between the check and the write, the present code would still write the old value, while reading the field twice could pass null on. I accept that. Nothing in the method synchronises, the ten fields are not captured together, and the list is handed over by reference, so encoding an object while it is being changed already has no consistent result. Whether any caller does that still has to be checked, but I would not treat the locals as protection for it.

A helper that writes a value only when it is non-null is the other tempting option, since the null check repeats five times. The values are strings, a list and two different structs, so a shared helper would either take Object and depend on a different write overload, or need several near-identical versions. Five plain if statements are shorter than that and leave overload selection precisely where it is now.

The static block has the same kind of detour. It builds anchorItems, assigns it to cache_anchorItemList, and then adds the sample AdAnchorItem through the local, which needs a two-line comment to explain that both names mean the same list. Assigning the new list to the static field and adding to that field gives the same prototype with one element, and the comment has nothing left to explain, so it goes. The fields stay public, static and non-final, because other code may refer to them.

Take a response with errCode 0, errMsg null, anchorItemList null, expiredTime 1700000000, adCookie "abc", null for both structs, firstRequestInterval 5 and both booleans false. Today writeTo emits tags 0, 3, 4, 6, 7 and 9 in that order, skipping 1, 2, 5 and 8. With the constants and direct field checks the conditions evaluate the same way, so the same six tags come out with the same values in the same order.

An empty cookie is the other case worth walking through, since the anchor cache sets adCookie to "" on the response it builds. The present check is for null, not for emptiness, so "" is written at tag 4. The new check is also a null check, so "" is still written at tag 4. Turning it into an emptiness test would look tidy but would change the stored bytes, and saved anchor data may rest on them.

Reading keeps its behaviour as well. errCode remains the only read with the required flag set, so a stream lacking tag 0 is treated as before, and the primitives still pass their current values as fallbacks. The order of the reads is unchanged too. The overview comment at the top should point to the constants as the place where the mapping lives, and the constants deserve a remark that the numbers belong to the encoded format and must not be reassigned.

For a test, I would pin the format rather than the constants. One case should encode a fully populated response, with distinct values for the two longs and opposite values for the two booleans, and decode it into a new instance, comparing all ten fields. A round trip alone cannot catch both sides moving together, which becomes the more likely mistake once the number is shared, so a second case should compare the encoded bytes with a fixed sample taken before this work. A third can check that null optional fields leave tags 1, 2, 4, 5 and 8 out.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an anchor ad request: an error code and message, the anchor items, an expiry
  * time, a cookie, common response info, the request-timing and dynamic-request flags, mid-ad
- * advance info and a real-time-update switch. These are mapped to JCE tags 0 to 9. Only errCode at
- * tag 0 is marked required on read. Primitives are always written, and strings, lists and structs
- * are written only when they are not null.
+ * advance info and a real-time-update switch. The TAG_ constants map them to JCE tags 0 to 9. Only
+ * errCode at tag 0 is marked required on read. Primitives are always written, and strings, lists
+ * and structs are written only when they are not null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,6 +17,20 @@
 
 public final class AdInsideAnchorResponse extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the
+     * encoded format, so an existing one must not be changed or given to another field.
+     */
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_ANCHOR_ITEM_LIST = 2;
+    private static final int TAG_EXPIRED_TIME = 3;
+    private static final int TAG_AD_COOKIE = 4;
+    private static final int TAG_COMMON_INFO = 5;
+    private static final int TAG_FIRST_REQUEST_INTERVAL = 6;
+    private static final int TAG_ENABLE_DYNAMIC_REQUEST = 7;
+    private static final int TAG_MID_AD_ADVANCE_INFO = 8;
+    private static final int TAG_USE_NEW_REAL_TIME_UPDATE_AD = 9;
     /**
      * These three prototypes are declared without initializers and are set in the static block.
      * The list prototype gets one AdAnchorItem so the reader knows the element type for tag 2.
@@ -41,11 +55,8 @@
     public long expiredTime = 0;
 
     static {
-        // The list is assigned to the static field before its sample element is added. Since both
-        // refer to the same object, the prototype still ends up holding exactly one item.
-        ArrayList<AdAnchorItem> anchorItems = new ArrayList<>();
-        cache_anchorItemList = anchorItems;
-        anchorItems.add(new AdAnchorItem());
+        cache_anchorItemList = new ArrayList<>();
+        cache_anchorItemList.add(new AdAnchorItem());
         cache_commonInfo = new AdResponseCommonInfo();
         cache_midAdAdvanceInfo = new MidAdAdvanceInfo();
     }
@@ -75,48 +86,43 @@
         // Tag 0 is read with the required flag set, so a stream without an error code is rejected
         // instead of leaving errCode at its default. The remaining primitives pass their current
         // values in as fallbacks.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.anchorItemList = (ArrayList) jceInputStream.read(cache_anchorItemList, 2, false);
-        this.expiredTime = jceInputStream.read(this.expiredTime, 3, false);
-        this.adCookie = jceInputStream.readString(4, false);
-        this.commonInfo = (AdResponseCommonInfo) jceInputStream.read(cache_commonInfo, 5, false);
-        this.firstRequestInterval = jceInputStream.read(this.firstRequestInterval, 6, false);
-        this.enableDynamicRequest = jceInputStream.read(this.enableDynamicRequest, 7, false);
-        this.midAdAdvanceInfo = (MidAdAdvanceInfo) jceInputStream.read(cache_midAdAdvanceInfo, 8, false);
-        this.useNewRealTimeUpdateAd = jceInputStream.read(this.useNewRealTimeUpdateAd, 9, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        this.anchorItemList = (ArrayList) jceInputStream.read(cache_anchorItemList, TAG_ANCHOR_ITEM_LIST, false);
+        this.expiredTime = jceInputStream.read(this.expiredTime, TAG_EXPIRED_TIME, false);
+        this.adCookie = jceInputStream.readString(TAG_AD_COOKIE, false);
+        this.commonInfo = (AdResponseCommonInfo) jceInputStream.read(cache_commonInfo, TAG_COMMON_INFO, false);
+        this.firstRequestInterval = jceInputStream.read(this.firstRequestInterval, TAG_FIRST_REQUEST_INTERVAL, false);
+        this.enableDynamicRequest = jceInputStream.read(this.enableDynamicRequest, TAG_ENABLE_DYNAMIC_REQUEST, false);
+        this.midAdAdvanceInfo = (MidAdAdvanceInfo) jceInputStream.read(cache_midAdAdvanceInfo, TAG_MID_AD_ADVANCE_INFO, false);
+        this.useNewRealTimeUpdateAd = jceInputStream.read(this.useNewRealTimeUpdateAd, TAG_USE_NEW_REAL_TIME_UPDATE_AD, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // errCode is written first and unconditionally, which keeps the required tag 0 present in
         // every encoded response.
-        jceOutputStream.write(this.errCode, 0);
-        String currentErrMsg = this.errMsg;
-        if (currentErrMsg != null) {
-            jceOutputStream.write(currentErrMsg, 1);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
+        if (this.errMsg != null) {
+            jceOutputStream.write(this.errMsg, TAG_ERR_MSG);
         }
-        ArrayList<AdAnchorItem> currentAnchorItemList = this.anchorItemList;
-        if (currentAnchorItemList != null) {
-            jceOutputStream.write(currentAnchorItemList, 2);
+        if (this.anchorItemList != null) {
+            jceOutputStream.write(this.anchorItemList, TAG_ANCHOR_ITEM_LIST);
         }
         // expiredTime, firstRequestInterval and the two booleans are always written. A fresh
         // instance therefore still emits tags 0, 3, 6, 7 and 9, with zero or false values.
-        jceOutputStream.write(this.expiredTime, 3);
-        String currentAdCookie = this.adCookie;
-        if (currentAdCookie != null) {
-            jceOutputStream.write(currentAdCookie, 4);
+        jceOutputStream.write(this.expiredTime, TAG_EXPIRED_TIME);
+        if (this.adCookie != null) {
+            jceOutputStream.write(this.adCookie, TAG_AD_COOKIE);
         }
-        AdResponseCommonInfo currentCommonInfo = this.commonInfo;
-        if (currentCommonInfo != null) {
-            jceOutputStream.write(currentCommonInfo, 5);
+        if (this.commonInfo != null) {
+            jceOutputStream.write(this.commonInfo, TAG_COMMON_INFO);
         }
-        jceOutputStream.write(this.firstRequestInterval, 6);
-        jceOutputStream.write(this.enableDynamicRequest, 7);
-        MidAdAdvanceInfo currentMidAdAdvanceInfo = this.midAdAdvanceInfo;
-        if (currentMidAdAdvanceInfo != null) {
-            jceOutputStream.write(currentMidAdAdvanceInfo, 8);
+        jceOutputStream.write(this.firstRequestInterval, TAG_FIRST_REQUEST_INTERVAL);
+        jceOutputStream.write(this.enableDynamicRequest, TAG_ENABLE_DYNAMIC_REQUEST);
+        if (this.midAdAdvanceInfo != null) {
+            jceOutputStream.write(this.midAdAdvanceInfo, TAG_MID_AD_ADVANCE_INFO);
         }
-        jceOutputStream.write(this.useNewRealTimeUpdateAd, 9);
+        jceOutputStream.write(this.useNewRealTimeUpdateAd, TAG_USE_NEW_REAL_TIME_UPDATE_AD);
     }
 }
